Every bookmark in the bookmarks screen's tests belongs to chat 5, and chat 5 is the only chat the tests store. A screen that named, opened or deleted every bookmark as if it were in chat 5 would therefore pass. Please cover a bookmarks list that mixes two chats. Each bookmark should show its own chat's title on both pages, open its post in its own chat, and be removed from its own chat only. A second chat's own bookmarks list should hold just that chat's bookmarks. The existing cases must keep their checks and their data.

The general bookmarks list can hold posts from any chat, but the test data does not reflect that. `bookmarked` is a plain list of the numbers 25 down to 1, and the chat is implied. The `bookmarks` helper writes `"chat_id":5` as a literal into every entry, and the `/msg/post` branch does the same for every post. One chat is stored in the app scope, with id 5.

As a result, the chat id is a constant in every response these tests can produce. If the screen took the chat from the wrong place, for example from the first bookmark instead of the tapped one, the value would still be 5. The title has the same weakness, because there is only one stored title to show. These are the mistakes a mixed list invites, so I want the data to vary in this dimension.

The stub server cannot serve another chat as it stands. Take `DELETE /msg/bookmark/6/40`. The removal branch requires the path to start with `/msg/bookmark/5/`, so the request matches no branch and falls to `else -> null`. `GET /msg/bookmark/6` ends the same way, because the chat branch compares with `/msg/bookmark/5` exactly. The server has to change before any new case can be written.

I make each entry of `bookmarked` a pair of chat id and post number. The alternative is a second list for chat 6 next to the existing one, but the general list has a single order across chats, and paging cuts that one sequence. Two lists would have to be merged before `drop` and `take` could work. With pairs, the paging line stays exactly as it is, because it never looks inside an entry.

For the paths, I read the ids that follow `/msg/bookmark/` once, before the `when`. `/msg/bookmark/6/40` gives 6 and 40, `/msg/bookmark/6` gives only 6, and `/msg/bookmark` or `/msg/post` gives an empty list, because `substringAfter` falls back to an empty string there. Two ids on a DELETE mean a removal, and one id means a chat's own list. Under the new lines, the DELETE above removes the pair 6 and 40 and answers `{}`.

Both of those branches also require the chat to be one of the stored ones. Otherwise a request for chat 7 would get a list containing post 99 and look successful. Today an unknown chat reaches `else`, and I want to keep that, since a wrong id in a path should not be answered politely. The titles therefore live in one map, which both the server and the app scope setup use.

The chat's own list keeps its shape: the two newest bookmarks plus post 99, now filtered by chat. For chat 5 with the default data, that is still 25, 24 and 99. For chat 6 it is 40, 31 and 99. `/msg/post` returns chat 6's two posts along with chat 5's 25 posts, and 99 is still absent, so it remains the bookmark with no post behind it.

Chat 6 has bookmarks only in the cases that ask for them. If they were in the default list, the first page would start with 40, and every existing expectation on the general list that starts at 25 would have to be rewritten. A small helper puts post 40 at the front and post 31 at the end. It runs before the screen opens, so no request is in flight while the test thread changes the list.

That placement matters for paging. The list then has 27 entries. Offset 0 with limit 20 gives post 40 followed by 25 down to 7, and offset 20 gives 6 down to 1 followed by 31. Each page therefore mixes both chats, so a title lookup that worked only for the first page would be caught. I compare the titles as a map from post number to title, because the first page's order is already asserted separately.

The post numbers 40 and 31 are ones chat 5 does not use. Two chats could have a post with the same number, and that would be a harder case, but the row helper identifies rows by post number alone, and a shared number would make its results ambiguous. Distinct numbers are enough to catch a wrong chat id, which is the gap here. The shared number can be a case of its own later.

The opening helper needs one adjustment. It waits until `post 25` is drawn, and chat 6's own list never contains that text, so the wait would run until it timed out. I give it a parameter for the text to wait for, with `post 25` as the default. Calls that pass only a bundle keep waiting for the same thing, and its comment about the newest row stays accurate.

The tapping case should pin the destination's chat id and post number together as 6 and 40, since either one alone could be right by accident. The removal case goes through the context menu and the confirmation, because the chat id has to survive that whole route. It compares the complete list of DELETE requests with `DELETE /msg/bookmark/6/40`, so an additional request to chat 5 also fails. It then checks that post 31 is still bookmarked in chat 6 and that chat 5's rows from 25 to 7 are still shown.

The case for chat 6's own list checks the rows, the titles, the unavailable bookmark and the single request to `/msg/bookmark/6`. I expect the screen to treat any chat's list as it treats chat 5's, as one request with no further page, so the case asserts `isLastPage` as well. The second title is `Q&amp;A`, stored escaped like the first, so unescaping is exercised on both.

Several comments have to follow the data. The file header speaks of post numbers and one stored chat, the app scope comment mentions only chat 5, and the comment on the stored title points to the last test, which will no longer be last. None of this touches production code. I have not confirmed how the screen looks up titles for mixed chats. If it gets one wrong, the new cases should fail, and that is their purpose.

@@ -1,9 +1,9 @@
 /*
  * Runs BookmarksFragment in a Robolectric FragmentActivity against an in-process HttpServer. The
- * server keeps a mutable list of bookmarked post numbers, pages it by offset and limit, and
- * records each request as a method-and-path line. Each test instance fills the "app scope" with
+ * server keeps a mutable list of bookmarked posts with their chats, pages it by offset and limit,
+ * and records each request as a method-and-path line. Each test instance fills the "app scope" with
  * endpoint prefs pointing at that server, no-op notification bindings, a named main-flow router,
- * signed-in user 1 and a stored chat 5. @Before attaches a recording navigator and a DetailChat
+ * signed-in user 1 and stored chats 5 and 6. @Before attaches a recording navigator and a DetailChat
  * factory that notes what it was asked for. The tests open the screen, act through Compose
  * semantics actions or the view model, then poll with awaitTrue and check rows, requests, commands
  * and dialogs.
@@ -80,9 +80,17 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
-    // Chat 5 (titled as the server escapes it), its posts 1 to 25 by user 2, all bookmarked (newest first), and post 99 bookmarked but gone. The server
-    // pages msg/bookmark by offset and limit and forgets a deleted bookmark, as the stub server does.
-    private val bookmarked = (25 downTo 1).toMutableList()
+    // The chats by id, titled as the server escapes them.
+    private val storedChats = mapOf(5 to "R&amp;D team", 6 to "Q&amp;A")
+
+    // Chat 6's posts, by chat id and post number. They are bookmarked only once a test calls bookmarkChat6(), and
+    // their numbers are none of chat 5's, so a row can be told by its post number alone.
+    private val chat6Posts = listOf(6 to 40, 6 to 31)
+
+    // The bookmarks by chat id and post number, newest first: chat 5's posts 1 to 25 by user 2. Each chat's own list
+    // also has post 99, bookmarked but gone. The server pages msg/bookmark by offset and limit and forgets a deleted
+    // bookmark, as the stub server does.
+    private val bookmarked = (25 downTo 1).map { 5 to it }.toMutableList()
     // Set, the server refuses a removal.
     @Volatile private var refuse = false
     /**
@@ -100,24 +108,28 @@
             // touched, so the bookmark stays on the server as well.
             if (refuse && exchange.requestMethod == "DELETE") return@createContext """{"status":"error","message":"Bookmarks are busy"}"""
                 .toByteArray().let { exchange.sendResponseHeaders(503, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } }
+            // The chat id and, for a single bookmark, the post number: "/msg/bookmark/5/25" gives
+            // 5 and 25. Any path without them gives an empty list.
+            val ids = uri.path.substringAfter("/msg/bookmark/", "").split("/").mapNotNull { it.toIntOrNull() }
             val body = when {
-                // The last path segment is the post number. remove() takes it as an element, not
-                // an index, so "/msg/bookmark/5/25" drops the value 25.
-                exchange.requestMethod == "DELETE" && uri.path.startsWith("/msg/bookmark/5/") -> {
-                    bookmarked.remove(uri.path.substringAfterLast("/").toInt())
+                // Only the bookmark of that very chat is dropped. A chat nobody stored is unknown
+                // here as well.
+                exchange.requestMethod == "DELETE" && ids.size == 2 && ids[0] in storedChats -> {
+                    bookmarked.remove(ids[0] to ids[1])
                     "{}"
                 }
                 // Paging over the current list, newest first. With 25 bookmarks, offset 0 and
                 // limit 20 give posts 25 to 6, and offset 20 gives 5 to 1. That second page has
                 // only five entries, which is what makes it the last page.
                 uri.path == "/msg/bookmark" -> bookmarks(bookmarked.drop(query.getValue("offset").toInt()).take(query.getValue("limit").toInt()))
-                // A chat's bookmarks come in a single response without paging: the two newest plus
+                // A chat's bookmarks come in a single response without paging: its two newest plus
                 // post 99.
-                uri.path == "/msg/bookmark/5" -> bookmarks(bookmarked.take(2) + 99)
-                // Posts 1 to 25 are returned whatever is asked for, so post 99 never has a post
-                // behind it.
-                uri.path == "/msg/post" -> (1..25).joinToString(",", """{"posts":[""", "]}") {
-                    """{"chat_id":5,"post_no":$it,"user_id":2,"uuid":"p$it","text":"post $it","meta":{},"time_created":"2026-12-15T10:00:00Z"}"""
+                ids.size == 1 && ids[0] in storedChats ->
+                    bookmarks(bookmarked.filter { it.first == ids[0] }.take(2) + (ids[0] to 99))
+                // Chat 5's posts 1 to 25 and chat 6's two are returned whatever is asked for, so
+                // post 99 never has a post behind it.
+                uri.path == "/msg/post" -> ((1..25).map { 5 to it } + chat6Posts).joinToString(",", """{"posts":[""", "]}") { (chatId, postNo) ->
+                    """{"chat_id":$chatId,"post_no":$postNo,"user_id":2,"uuid":"p$postNo","text":"post $postNo","meta":{},"time_created":"2026-12-15T10:00:00Z"}"""
                 }
                 else -> null
             }?.toByteArray()
@@ -134,8 +146,8 @@
      * Each description is "post N", the same as the post text, so "post 25" can be found on screen
      * whichever field the row shows.
      */
-    private fun bookmarks(postNos: List<Int>) = postNos.joinToString(",", """{"bookmarks":[""", "]}") {
-        """{"chat_id":5,"post_no":$it,"time_created":"2026-12-15T11:00:00Z","description":"post $it"}"""
+    private fun bookmarks(posts: List<Pair<Int, Int>>) = posts.joinToString(",", """{"bookmarks":[""", "]}") { (chatId, postNo) ->
+        """{"chat_id":$chatId,"post_no":$postNo,"time_created":"2026-12-15T11:00:00Z","description":"post $postNo"}"""
     }
 
     private val flowRouter = FlowRouter(Router())
@@ -145,8 +157,8 @@
      */
     private val opened = CopyOnWriteArrayList<Destination.DetailChat>()
 
-    // The app scope as the Application fills it, on the app's own endpoint setting, signed in as user 1, with chat 5
-    // as a sync stored it.
+    // The app scope as the Application fills it, on the app's own endpoint setting, signed in as user 1, with chats 5
+    // and 6 as a sync stored them.
     private val appScope = run {
         // The prefs are committed synchronously before the scope opens, so the app's endpoint is
         // this server's.
@@ -172,10 +184,10 @@
             })
             // Signs the scope in as user 1 before any screen opens.
             getInstance(SessionPreferences::class.java).setUserId(1)
-            // The title is stored escaped, as the server sends it. The last test checks that the
-            // rows show it unescaped.
+            // The titles are stored escaped, as the server sends them. The tests that look at
+            // titles check that the rows show them unescaped.
             getInstance(ChatsLocalRepository::class.java)
-                .saveChats(listOf(ChatEntity(id = 5, title = "R&amp;D team", readOnlyWithoutAdm = false, isAdmin = false)))
+                .saveChats(storedChats.map { (id, title) -> ChatEntity(id = id, title = title, readOnlyWithoutAdm = false, isAdmin = false) })
         }
     }
 
@@ -306,7 +318,76 @@
         assertEquals(listOf("GET /msg/bookmark/5"), requests.filter { it.startsWith("GET /msg/bookmark") })
     }
 
-    private fun open(bundle: BookmarksBundle): Pair<FragmentActivity, BookmarksFragment> {
+    @Test
+    fun bookmarksOfTwoChatsEachNameTheirOwnChatOnBothPages() {
+        bookmarkChat6()
+        val (_, fragment) = open(BookmarksBundle(), "post 40")
+        // Chat 6's newest bookmark leads the first page, and chat 5's fill the rest of it.
+        assertEquals(listOf(40) + (25 downTo 7), rows(fragment).take(20))
+
+        // The second page brings the rest of chat 5 and chat 6's other bookmark, unless the list
+        // has already asked for it.
+        fragment.viewModel.run { if (!isLoading && nextPage == 2) loadPage(nextPage, false) }
+        awaitTrue { rows(fragment).size == 27 }
+        assertEquals((1..25).associateWith { "R&D team" } + mapOf(40 to "Q&A", 31 to "Q&A"), titles(fragment))
+    }
+
+    @Test
+    fun aTappedBookmarkOfAnotherChatOpensItsPostInThatChat() {
+        bookmarkChat6()
+        val (activity, _) = open(BookmarksBundle(), "post 40")
+        click(activity, "post 40")
+        awaitTrue { commands.any { it is Forward } }
+        // Chat id and post number belong together: neither may come from a chat 5 row.
+        assertEquals(listOf(6 to 40), opened.map { it.selectedChatId to it.postToShow })
+    }
+
+    @Test
+    fun aBookmarkOfAnotherChatIsRemovedFromThatChatOnly() {
+        bookmarkChat6()
+        val (activity, fragment) = open(BookmarksBundle(), "post 40")
+        // Through the menu and the confirmation, so the chat id has to survive the whole way.
+        nodes(activity).first { it.config.contains(SemanticsActions.OnLongClick) && "post 40" in text(it) }
+            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        awaitTrue { "Remove bookmark" in texts(activity) }
+        click(activity, "Remove bookmark")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { 40 !in rows(fragment) }
+        // The only removal sent names chat 6.
+        assertEquals(listOf("DELETE /msg/bookmark/6/40"), requests.filter { it.startsWith("DELETE") })
+        // Chat 6 keeps its other bookmark on the server, and chat 5's rows stay on screen.
+        assertEquals(listOf(6 to 31), bookmarked.filter { it.first == 6 })
+        assertEquals((25 downTo 7).toList(), rows(fragment).take(19))
+    }
+
+    @Test
+    fun anotherChatsListHoldsItsOwnBookmarksOnly() {
+        bookmarkChat6()
+        val (_, fragment) = open(BookmarksBundle(6), "post 40")
+        awaitTrue { fragment.viewModel.stateHolder.state.value.rows.any { it is BookmarkRowState.UnavailableRow } }
+        assertEquals(listOf(40, 31), rows(fragment))
+        assertEquals(mapOf(40 to "Q&A", 31 to "Q&A"), titles(fragment))
+        // One request, for chat 6, and no page after it.
+        assertTrue(fragment.viewModel.isLastPage)
+        assertEquals(listOf("GET /msg/bookmark/6"), requests.filter { it.startsWith("GET /msg/bookmark") })
+    }
+
+    /**
+     * Bookmarks chat 6's posts around chat 5's: post 40 as the newest of all and post 31 as the
+     * oldest, so that each page of the general list holds both chats. Called before open().
+     */
+    private fun bookmarkChat6() {
+        bookmarked.add(0, chat6Posts.first())
+        bookmarked.add(chat6Posts.last())
+    }
+
+    // The chat title each readable bookmark shows, by post number.
+    private fun titles(fragment: BookmarksFragment) =
+        fragment.viewModel.stateHolder.state.value.rows.filterIsInstance<BookmarkRowState.BookmarkRow>()
+            .associate { it.bookmark.postId to it.chatTitle }
+
+    // newest is the text of the list's first row, chat 5's post 25 unless chat 6 has bookmarks too.
+    private fun open(bundle: BookmarksBundle, newest: String = "post 25"): Pair<FragmentActivity, BookmarksFragment> {
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -316,7 +397,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Ready once the newest row is drawn and no load is in flight. A test that needs more rows
         // waits for them itself.
-        awaitTrue { "post 25" in texts(activity) && !fragment.viewModel.isLoading }
+        awaitTrue { newest in texts(activity) && !fragment.viewModel.isLoading }
         return activity to fragment
     }
 
